The reflection data for DictionaryEntry spells out the records for get_Key, set_Key, get_Value and set_Value in full. It then repeats the same four names when it describes the Key and Value properties. Nothing ties the two sets together, so a rename or a typo in one leaves a property pointing at a method that is not registered, and the compiler stays silent. Please rewrite this part so that each accessor name is written once in the reflection data and the common shape of getters and setters is described once. The registered records, their contents and their order must stay exactly as they are.

The four accessor records are written out longhand. Each one sets methodModifiersAsInt to 2182, allocates its own ParameterInfo array, fills one slot through param3 and passes seven arguments to addMethodData. Reading them side by side, the two getters differ only in the method name and the name of the local array, and the same is true of the two setters. Everything else is repetition, and a reader has to compare the blocks value by value to be sure of that.

The repetition alone would be tolerable, but the names occur a second time. The Key property is described with the literals "get_Key" and "set_Key", and the Value property with "get_Value" and "set_Value". The comment above the first addPropertyData call admits the consequence: renaming a get_ or set_ method means changing both places. That comment is the only safeguard. The strings are plain arguments, so the compiler has no opinion on whether they agree.

Suppose someone changes the registered name of the Value getter to "get_Val" in the method records and overlooks the property. Today the method record carries "get_Val" while the Value property still names "get_Value" as its getter. The class compiles, and the mismatch probably only shows when something resolves the getter through the property. With one shared name, changing the value to "get_Val" moves the method record and the property together.

So I want two things: one definition per accessor name, used by both the method and the property description, and one description of what a getter or a setter over System.Object looks like. For the names I use four private constants, GET_KEY, SET_KEY, GET_VALUE and SET_VALUE. For the shapes I use two private methods, addObjectGetter and addObjectSetter, each taking only the name.

The obvious shorter alternative is to pass "Key" or "Value" and build the accessor names by putting "get_" and "set_" in front. I decide against it for two reasons. A search for get_Key would no longer find where the record comes from, which is unpleasant in code whose whole job is to describe names. Also, a string concatenated at run time is a new object, whereas today both places pass the same interned literal. I expect the lookup to compare by content, but there is no need to depend on that when constants keep the literal exactly as it is.

I also consider a table of accessor descriptions walked by a loop. For two properties it would be more machinery than the calls it replaces, and it would make the data depend on when a static array is filled. The type record is itself built as a static instance, and the base class may well call the create methods during construction, so anything that needs run-time static initialisation deserves suspicion here. String and int constants initialised with literals are compile-time constants in Java. Their values are in place at every use regardless of initialisation order, so that risk does not arise.

The modifier value 2182 gets a constant too, ACCESSOR_MODIFIERS. All four accessors use it, and it is a property of being an accessor, not of one particular method. I leave it as the bare number, because splitting it into named flags would mean asserting what each bit stands for, and nothing in this work needs that.

The slot convention is the detail that is easiest to get wrong. A getter has an array of length 1, and slot 0 holds a ParameterInfo created from null, "System.Object", 0 and 0. A setter has an array of length 2, where slot 1 holds one created from "value", "System.Object", 1 and 0, and slot 0 stays null. The two helpers differ in exactly this, which is why I keep them as two methods instead of one with a switch. A short comment in each says which slot is filled and why.

Take get_Key as a concrete case. The present lines call addMethodData with "get_Key", null, 2182, 0, null, null and a one-element array whose only entry is the nameless System.Object parameter at position 0. Under the new lines addObjectGetter(GET_KEY) makes the same call with the same seven values. For set_Value, the present call passes "set_Value", null, 2182, 0, null, null and a two-element array of null followed by the "value" parameter at position 1, and addObjectSetter(SET_VALUE) passes the same.

Order matters as well, since a consumer may list methods in the order they are registered. Today the sequence of these four is get_Key, set_Key, get_Value, set_Value, and I keep it by calling getter then setter for Key and then for Value. Each call still allocates a fresh array and a fresh ParameterInfo. Sharing one getter array between the two properties would be tempting, but the records may hold on to the array they receive, and then two methods would share mutable state.

Two comments stop being accurate and have to follow. The one in set_Key explains that the exception names its argument "value" because createMethodData registers that name for the parameter; the name now comes from addObjectSetter and applies to both setters, so the comment should say so. The exception argument itself stays "value". The comment about changing both places should instead say that the names are shared constants, and that renaming the Java method still means changing its constant.

That last point is a limit worth being honest about. The constants tie the property records to the method records, but they do not tie either to the Java methods themselves. Renaming the Java method get_Key without touching GET_KEY would still leave a stale record, just as it would today. Closing that gap would need a check by reflection, which goes beyond what is wanted here.

Nothing changes for code that uses the entry as a value. CacheMember_KnownChanges clones an entry and reads get_Key and get_Value from it, and IDictionaryEnumerator returns the type from get_Entry. Those calls depend on the accessors, whose names, signatures and behaviour I leave alone. The new constants and helpers are private to the attribute class, so they add nothing to its public surface. The one naming risk is a clash with an inherited method, and addObjectGetter and addObjectSetter are probably specific enough to avoid it, which compiling settles.

A test should pin the records and not the helpers. It should check that the four accessors are registered in the present order, each with modifiers 2182, that getters carry one slot and setters two with slot 0 null, and that the setter parameter is called "value" at position 1. It should then take the getter and setter named by Key and by Value and confirm that each one matches a registered method. How to read these back depends on what the base class offers, which still has to be checked; a small subclass that records the addMethodData and addPropertyData arguments may be the simplest route if those methods can be overridden.

@@ -62,8 +62,8 @@
 
    public void set_Key(Object key)
    {
-      // The exception names the argument "value", the same name createMethodData registers for
-      // set_Key's parameter; the old key stays in place when this throws.
+      // The exception names the argument "value", the same name addObjectSetter registers for
+      // the parameter of both setters; the old key stays in place when this throws.
       if (key == null)
          throw ArgumentNullExceptionStaticWrapper.ArgumentNullExceptionCtor("value");
 
@@ -182,6 +182,16 @@
       public static final long serialVersionUID = 13303790L;
       public static final long versionSignature = 1355918497L;
 
+      // Accessor names, shared by the method records and the property records so that the two
+      // always agree.
+      private static final String GET_KEY   = "get_Key";
+      private static final String SET_KEY   = "set_Key";
+      private static final String GET_VALUE = "get_Value";
+      private static final String SET_VALUE = "set_Value";
+
+      // Method modifiers common to all property accessors.
+      private static final int ACCESSOR_MODIFIERS = 2182;
+
       public DictionaryEntryAttrib()
       {
       }
@@ -228,92 +238,16 @@
             _ctor_parms);
 
       //-----------------------------------------------------------------------
-      // get_Key
-
-         methodModifiersAsInt = 2182;
-
-         ParameterInfo[] get_Key_parms = null;
-         get_Key_parms = new ParameterInfo[1];
-
-         param3  = createParameterInfo(null,
-            "System.Object",
-            0,
-            0);
-         get_Key_parms [0] = param3;
-
-         addMethodData("get_Key",
-            null,
-            methodModifiersAsInt,
-            0,
-            null,
-            null,
-            get_Key_parms);
-
-      //-----------------------------------------------------------------------
-      // set_Key
-
-         methodModifiersAsInt = 2182;
-
-         ParameterInfo[] set_Key_parms = null;
-         set_Key_parms = new ParameterInfo[2];
-
-         param3  = createParameterInfo("value",
-            "System.Object",
-            1,
-            0);
-         set_Key_parms [1] = param3;
-
-         addMethodData("set_Key",
-            null,
-            methodModifiersAsInt,
-            0,
-            null,
-            null,
-            set_Key_parms);
-
-      //-----------------------------------------------------------------------
-      // get_Value
-
-         methodModifiersAsInt = 2182;
-
-         ParameterInfo[] get_Value_parms = null;
-         get_Value_parms = new ParameterInfo[1];
-
-         param3  = createParameterInfo(null,
-            "System.Object",
-            0,
-            0);
-         get_Value_parms [0] = param3;
-
-         addMethodData("get_Value",
-            null,
-            methodModifiersAsInt,
-            0,
-            null,
-            null,
-            get_Value_parms);
-
-      //-----------------------------------------------------------------------
-      // set_Value
-
-         methodModifiersAsInt = 2182;
-
-         ParameterInfo[] set_Value_parms = null;
-         set_Value_parms = new ParameterInfo[2];
-
-         param3  = createParameterInfo("value",
-            "System.Object",
-            1,
-            0);
-         set_Value_parms [1] = param3;
-
-         addMethodData("set_Value",
-            null,
-            methodModifiersAsInt,
-            0,
-            null,
-            null,
-            set_Value_parms);
+      // get_Key, set_Key
+
+         addObjectGetter(GET_KEY);
+         addObjectSetter(SET_KEY);
+
+      //-----------------------------------------------------------------------
+      // get_Value, set_Value
+
+         addObjectGetter(GET_VALUE);
+         addObjectSetter(SET_VALUE);
       }
 
       public void createConstructorData()
@@ -324,21 +258,21 @@
       {
          int propModifiersAsInt = 0;
 
-         // Properties name their accessors as registered in createMethodData, so renaming a get_
-         // or set_ method means changing both places.
+         // Properties name their accessors through the constants createMethodData registers them
+         // under, so renaming a get_ or set_ method means changing the method and its constant.
          addPropertyData("Key",
             "System.Object",
             propModifiersAsInt,
-            "get_Key",   // getter
-            "set_Key",   // setter
+            GET_KEY,   // getter
+            SET_KEY,   // setter
             null,
             null);
 
          addPropertyData("Value",
             "System.Object",
             propModifiersAsInt,
-            "get_Value",   // getter
-            "set_Value",   // setter
+            GET_VALUE,   // getter
+            SET_VALUE,   // setter
             null,
             null);
       }
@@ -381,6 +315,39 @@
             "corlib",
             typeModifiersAsInt,
             null);
+      }
+
+      //-----------------------------------------------------------------------
+      // Accessor records
+
+      private void addObjectGetter(String name)
+      {
+         // A getter takes no parameters, so the array holds only the return type in slot 0.
+         ParameterInfo[] parms = new ParameterInfo[1];
+         parms [0] = createParameterInfo(null, "System.Object", 0, 0);
+
+         addMethodData(name,
+            null,
+            ACCESSOR_MODIFIERS,
+            0,
+            null,
+            null,
+            parms);
+      }
+
+      private void addObjectSetter(String name)
+      {
+         // A setter returns nothing, so slot 0 stays null and the new value takes slot 1.
+         ParameterInfo[] parms = new ParameterInfo[2];
+         parms [1] = createParameterInfo("value", "System.Object", 1, 0);
+
+         addMethodData(name,
+            null,
+            ACCESSOR_MODIFIERS,
+            0,
+            null,
+            null,
+            parms);
       }
 
       //-----------------------------------------------------------------------
